When every pooled JavaScript context is in use, asking for another one waits forever. A script that never finishes, or a caller that forgets to close its context, can therefore hang other threads with no error. Let the program set a limit, in milliseconds, on that wait for the whole shared pool, and fail with a script execution error once it passes. Without a limit set, waiting stays unlimited.

When `acquire` finds nothing in `contextPool` and `total` has already reached `max`, it goes into a branch that yields, polls again and loops. The only ways out are another thread giving a Context back or the count coming to be below `max`. If neither happens, the calling thread spins for good, using CPU and reporting nothing. Take a `max` of 4 with all four Contexts borrowed: a fifth request never returns. The worst case is a thread that itself holds every Context and asks for another, because it is waiting for something only it could release.

I want a time limit that the program can choose, and I put it beside the pool size as a companion property, `acquireTimeoutMillis`. The pool is shared by every executor, so a limit per instance would suggest a separation that does not exist. A parameter on `createContext` is also unattractive, since that method is reached through `IScriptExecutor`; the runtime, for one, holds its executor under that type. Replacing the spinning with a blocking queue or a semaphore would be tidier for the CPU, but it would rework how slots are counted, which is a larger matter than giving up after a while.

The default is 0, meaning no limit, so existing callers wait exactly as they do today. The setter raises negative values to 0, in the same spirit as the neighbouring setter that raises small sizes to 1: assigning -5 reads back as 0. The limit is read once before the loop, so changing it affects later requests and not a wait already under way. I measure with `System.nanoTime()`, because the wall clock can be adjusted in the middle of a wait. I compare elapsed milliseconds with the limit, which avoids overflow for very large limits.

The check comes after the poll inside the waiting branch, so a Context that comes back at the last moment is still handed out rather than lost to the deadline. Raising the size during a wait also still works, since the loop reads `total` and `max` again on each pass. With four Contexts borrowed and a limit of 200, the fifth request now fails once about 200 ms have gone by; with 0 it keeps waiting. The failure is a `ScriptExecutionException`, the type the existing tests already expect from a failing `eval`, with a `TimeoutException` as its cause, so a caller can tell an exhausted pool from a broken script.

The two comments that describe the wait need to mention the limit, as they would otherwise promise an endless one. A test should set the pool size to 1, hold one context, and check that a second request with a short limit throws with that cause, then that closing the first lets a new request succeed. It should also check that a negative value becomes 0. Because these settings are shared, the test has to start from an emptied pool and restore both values afterwards.

@@ -16,6 +16,7 @@
 import org.graalvm.polyglot.Source
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -50,12 +51,26 @@
                 max = value.coerceAtLeast(1)
             }
 
-        // 池满时让出线程并等待其他上下文被归还
+        /**
+         * 池满时等待上下文归还的最长时间（毫秒），由所有执行器实例共享。
+         *
+         * 默认为 0，表示无限等待；负值按 0 处理。
+         */
+        @Volatile
+        var acquireTimeoutMillis: Long = 0L
+            set(value) {
+                field = value.coerceAtLeast(0L)
+            }
+
+        // 池满时让出线程并等待其他上下文被归还，超过 acquireTimeoutMillis 则抛出异常
         private fun acquire(): Context {
             var c = contextPool.poll()
             if (c != null) {
                 return c
             }
+            // Read once, so changing the setting does not affect a wait already under way.
+            val limit = acquireTimeoutMillis
+            val start = System.nanoTime()
             while (true) {
                 val t = total.get()
                 if (t < max) {
@@ -68,11 +83,17 @@
                     }
                 } else {
                     // With max 4 and all 4 Contexts borrowed, this branch spins until a wrapper's
-                    // close offers one back.
+                    // close offers one back or the limit, if any, has passed.
                     Thread.yield()
                     c = contextPool.poll()
                     if (c != null) {
                         return c
+                    }
+                    if (limit > 0 && (System.nanoTime() - start) / 1_000_000 >= limit) {
+                        throw ScriptExecutionException(
+                            "Failed to acquire script context",
+                            TimeoutException("No context was returned within $limit ms (pool size $max)")
+                        )
                     }
                 }
             }
